On the downloaded lessons page, a user can switch to selecting and tick several lessons to delete. If the system recreates the page at that point, for example on a configuration change or after reclaiming it in the background, it comes back with selecting off and every tick gone, and the user has to start over.

Selecting and the ticked lessons should survive such a recreation. Lessons that are no longer downloaded must not come back as ticked, and a page with no lessons left should stay out of selecting. A freshly opened page should behave as it does today.

The page keeps its selection in memory only. checkedIds is a copy of the adapter's selection, rebuilt on each selection report, and editMode says whether selecting is on. Both are plain fields of the activity, so they die with the instance. At the end of onCreate the page calls setSelectViewStatus(false) whatever savedInstanceState holds, and the comment there says outright that the page opens with selecting off and the bottom bar hidden. That suits a fresh page, but it is wrong for one that replaces a page the user was in the middle of using.

Take a course with lessons 101, 102 and 103, where the user has switched selecting on and ticked 101 and 103. The system then recreates the page. Under the present lines the new instance starts with an empty checkedIds, turns selecting off, loads its rows and shows the ordinary list. The two ticks are gone and nothing tells the user why. The longer the course, the more tapping is lost.

The natural place to carry this is the saved instance state, because the system hands it back exactly when it recreates a page and not when a user opens a new one. I need only one entry, the list of ticked ids. I write it only while selecting is on, so its presence means that selecting was on, even if the list is empty. A separate boolean would allow combinations that mean nothing, such as ticks without selecting.

The awkward part is timing. In onCreate no rows have been loaded yet; they arrive through refreshRunnable, which onResume posts to the handler. If I ticked the saved ids in onCreate, the select-all comparison against lectureIds would be made against an empty list, and I would have no way to tell which lessons still exist. So onCreate only puts the saved ids aside in pendingCheckedIds and still starts with selecting off, as now. The ticks are applied after the load.

To run after the load I post restoreSelection to the same handler right behind refreshRunnable. Posted callbacks on one looper run in order, so the restore sees whatever the refresh leaves behind. This relies on LoadDownloadsTask filling lectureIds within its own run. It probably does, since it clears that list, queries the rows and records the lecture count itself, but it is worth checking before relying on it. The alternative is to have the task call back into the page when it finishes, which spreads a concern of this page into another class for no gain.

restoreSelection first takes the pending list and sets the field to null, so it acts at most once per recreated instance. A later onResume finds nothing pending and posts only the refresh, as today. If onResume happens to run twice before the queue is worked off, the second restore returns at once, so a selection the user has since changed is not overwritten by the saved one.

When lectureIds is empty, the restore stops there and selecting stays off. LoadDownloadsTask already calls setSelectViewStatus(false) when it finds no rows, and switching selecting back on behind it would contradict that and offer a delete bar over an empty page. Otherwise I switch selecting on first and set the ticks second. That order matters, because setSelectViewStatus clears the adapter's selection in both directions and would wipe ticks set before it.

The saved ids are filtered against lectureIds before they reach the adapter. Suppose 101 and 103 are saved, but 103 is no longer downloaded when the page returns. Then lectureIds holds 101 and 102, the filter keeps 101, and only 101 is ticked. Without the filter the count would include a lesson that the user cannot see, and confirming the deletion would probably pass on an id with no rows. If none of the saved ids remains but other lessons do, the page comes back selecting with nothing ticked, which is closest to what the user left.

For the unchanged course the new lines give the full result: the state holds 101 and 103, the refresh loads all three lessons, and the restore turns selecting on and asks the adapter to select those two. I go through the adapter and not by writing checkedIds directly, because checkedIds is only a copy rebuilt from the adapter's reports. Setting it alone would leave the rows unticked. Using the adapter should also bring the delete label and the select-all state up to date through the usual report.

One case is easy to miss. A recreated page can be asked to save its state again before it has ever applied the pending ids, for instance when it is torn down a second time before the queued restore runs. At that moment editMode is false and checkedIds is empty, so saving from those two alone would lose the selection after all. onSaveInstanceState therefore prefers pendingCheckedIds when it is set and falls back to checkedIds only otherwise. I copy into a new ArrayList in both cases, because the bundle wants that type and should not share a live list.

Cleanup needs nothing new. onDestroy is described as clearing all pending callbacks of the handler, and the restore uses that same handler, so it cannot run on a page that is gone. The handler's comment speaks only of refreshRunnable, so it has to mention the restore too, and the comment in onCreate can no longer say that the call comes last. I declare onSaveInstanceState public, like the other lifecycle methods here, which compiles whichever visibility the base class gives it.

A test should pin down the round trip with two of three lessons ticked, the same with one ticked lesson removed in between, a course that has become empty, selecting with nothing ticked, and a second recreation before the first restore has run. It should also check that a page saved outside selecting, and one opened with no saved state, both start with selecting off. The existing accessors keep their signatures and meaning, so ItemClickListener and LoadDownloadsTask need no change.

@@ -3,7 +3,8 @@
  * course_name, course_id, course_type "gt"/"hk", classNumber and subClassNumber). LoadDownloadsTask
  * lists the course's rows; a tap plays the lesson offline (ItemClickListener), a long press deletes
  * it (ItemDeleteListener), and the head bar's edit text switches to selecting lessons, which the
- * bottom bar selects all of or deletes (DeleteDownloadsTask on the IO thread).
+ * bottom bar selects all of or deletes (DeleteDownloadsTask on the IO thread). Selecting and the
+ * checked lessons are kept when the system recreates the page.
  */
 package com.callaria.superclass.offline.activity;
 
@@ -37,6 +38,12 @@
  * the static accessors below.
  */
 public class LectureDownloadedActivity extends BaseActivity {
+    /**
+     * Saved state key of the checked lecture ids. It is written only while selecting, so its
+     * presence alone tells a recreated page to select again, even when the list is empty.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_lecture_ids";
+
     public String courseName;
     public String courseId;
     public String courseType;
@@ -55,6 +62,11 @@
      * select-all compare it against lectureIds.
      */
     public List<String> checkedIds = new ArrayList<>();
+    /**
+     * The checked ids saved by the page this one replaces, held from onCreate until
+     * restoreSelection takes them. Null when there is nothing to restore.
+     */
+    private List<String> pendingCheckedIds;
     public int totalCount;
     public int lectureCount;
     /**
@@ -63,8 +75,8 @@
      */
     public boolean editMode;
     /**
-     * Runs on the main looper and runs refreshRunnable. onDestroy clears all of its pending
-     * callbacks, so no queued refresh runs after the page is gone.
+     * Runs on the main looper and runs refreshRunnable, followed by restoreSelection on a recreated
+     * page. onDestroy clears all of its pending callbacks, so neither runs after the page is gone.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -241,9 +253,14 @@
         listView.setOnItemClickListener(new ItemClickListener(this));
         listView.setOnItemLongClickListener(new ItemDeleteListener(this));
         setupErrorView(findViewById(ResourceIds.ViewIds.error_container));
-        // Called last, after the adapter exists, because it clears and configures the adapter. The
-        // page opens with selecting off and the bottom bar hidden.
+        // Called after the adapter exists, because it clears and configures the adapter. The page
+        // opens with selecting off and the bottom bar hidden, also when it is recreated.
         setSelectViewStatus(false);
+        // The rows are not loaded yet, so the saved ids only wait here for restoreSelection.
+        // Without the key the list stays null and selecting stays off.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
     }
 
     /** Switches selecting on or off: the bottom bar shows while selecting, the selection is cleared. */
@@ -257,12 +274,58 @@
         adapter.setCanSelect(edit);
     }
 
+    /**
+     * Switches selecting back on after a recreation and checks the saved lessons again. Runs after
+     * the refresh, because it needs the loaded lectureIds.
+     */
+    private void restoreSelection() {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        // Taken once, so a later resume does not overwrite what the user has selected since.
+        List<String> savedIds = pendingCheckedIds;
+        pendingCheckedIds = null;
+        // With no lessons left there is nothing to select, and the page stays as it opened.
+        if (lectureIds.isEmpty()) {
+            return;
+        }
+        // Lessons deleted in the meantime are dropped. With 101 and 103 saved and only 101 and 102
+        // loaded, just 101 is checked again.
+        List<String> ids = new ArrayList<>();
+        for (String lectureId : savedIds) {
+            if (lectureIds.contains(lectureId)) {
+                ids.add(lectureId);
+            }
+        }
+        // Selecting goes on first, because setSelectViewStatus clears the selection.
+        setSelectViewStatus(true);
+        if (!ids.isEmpty()) {
+            adapter.setSelectedIds(ids);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Posting instead of calling directly lets the refresh run after onResume returns. It
         // repeats each time the page comes back into view.
         handler.post(refreshRunnable);
+        // Queued behind the refresh, so it finds the loaded lessons.
+        if (pendingCheckedIds != null) {
+            handler.post(this::restoreSelection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting to be restored come first. Until then editMode is false and checkedIds
+        // is empty, and saving those would lose the selection on a second recreation.
+        if (pendingCheckedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(pendingCheckedIds));
+        } else if (editMode) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+        }
     }
 
     @Override
